Monkey's Audio files tagged by older players often carry a Lyrics3v2 block between the APEv2 tag and the closing ID3v1 tag. The trailing-metadata scan only knows the APEv2 and ID3v1 layouts. When such a block is present, it misses the APEv2 tag entirely and counts both the tag and the lyrics as audio. The scan should recognise a well-formed Lyrics3v2 block just before an ID3v1 tag and step over it. The APEv2 tag in front of it should still be found, and the reported start of trailing metadata should include the lyrics.

The scan in `scan` works backwards from the end of the file. If the three bytes at `raf.length() - 128` read "TAG", it treats the last 128 bytes as an ID3v1 tag and moves `end` back by `ID3V1_SIZE`. It then reads 32 bytes just before `end` and checks them for the "APETAGEX" preamble. If the preamble is there, it derives the APEv2 item range from the footer. Otherwise it reports `end` as the place where trailing metadata starts and -1 for the item start. So the only layouts it understands are APEv2 then ID3v1, APEv2 alone, and ID3v1 alone.

A Lyrics3v2 block breaks this. Such a block starts with the ASCII text "LYRICSBEGIN" and holds its fields. It ends with a six-digit decimal size followed by "LYRICS200", and it sits directly before the ID3v1 tag. With that block present, the 32 bytes before the ID3v1 tag are the end of the lyrics block, not an APEv2 footer. The preamble check fails, and the scan returns `ScanResult(end, -1, 0, 0)` with `end` pointing at the ID3v1 tag. Callers then see no APEv2 tag. The tag reader probably finds nothing to read, and the info reader uses the scan and the leading ID3v2 location. It probably takes everything up to the ID3v1 tag, APEv2 tag and lyrics included, as audio stream.

Here is a concrete case: a 10000-byte file with an ID3v1 tag at 9872, a lyrics block whose size field reads "000100", and an APEv2 tag with header whose footer size is 232. The lyrics trailer is 15 bytes, at 9857 to 9871. The block starts at 9872 − 15 − 100 = 9757, and the APEv2 footer occupies 9725 to 9756. Today the scan reads its "footer" at 9840, which lies inside the lyrics, so the result is `ScanResult(9872, -1, 0, 0)`. After the change the scan steps from 9872 back to 9757 and finds "APETAGEX" at 9725. The item start becomes 9757 − 232 = 9525 and the tag start 9525 − 32 = 9493, so the result is `ScanResult(9493, 9525, 200, count)`.

The fix belongs inside the ID3v1 branch of `scan`. A Lyrics3v2 block is only defined in front of an ID3v1 tag, so there is no reason to look for one when "TAG" is absent. Looking for one there would also risk reading a stray "LYRICS200" at the very end of audio data as metadata. Inside that branch, once `end` has moved to the start of the ID3v1 tag, I move it once more to the start of the lyrics block if one is there. The APEv2 footer check that follows then runs against the right 32 bytes without any change of its own. When there is no APEv2 tag, the existing fallback `new ScanResult(end, -1, 0, 0)` now reports the start of the lyrics block rather than the start of the ID3v1 tag. That is the one result a caller will see change, and it is the intended one: the lyrics are metadata, not audio.

I put the detection in its own private method that returns the block start, or the position it was given when there is no block. Then the call site is a single assignment, and the rule "no whole block, nothing moves" lives in one place. The method reads the 15-byte trailer and compares its last nine bytes with "LYRICS200". It parses the first six as a decimal size and computes the start as `end - 15 - size`. Finally it confirms that "LYRICSBEGIN" really stands at that start. That final check matters. The size field is plain ASCII in a block that is easy to write wrongly, and trusting the number alone could move the metadata start into the middle of the audio.

Parsing the six digits needs a small helper next to `readIntLE`. I make it return -1 when any byte is not an ASCII digit. The caller rejects any size smaller than the length of "LYRICSBEGIN", so a broken size field falls through the same check as a size too small to hold the opening text. I also reject a computed start below zero. The existing private `read` already returns null when a range falls outside the file, so a block that claims to reach before the beginning of the file is refused from both directions.

I considered searching backwards for "LYRICSBEGIN" instead of trusting the size field. That would also cover Lyrics3 version 1, which ends in "LYRICSEND" and carries no size. But a text search through up to several kilobytes can stop on lyrics text or on bytes in the APEv2 items, and then the scan would report a wrong boundary. Version 2 gives an exact size, and the method checks it against the opening text. I leave version 1 unhandled: a file with it behaves exactly as it does today.

The order I accept is APEv2, then Lyrics3v2, then ID3v1, because that is the order such files are written in. An APEv2 tag placed after the lyrics block, directly before ID3v1, is still found as before when no "LYRICS200" trailer precedes the ID3v1 tag. If the bytes before the ID3v1 tag are an APEv2 footer, they end in the footer's reserved zero bytes and cannot match the lyrics trailer, so nothing changes for files without lyrics.

Nothing else in the scan moves. The APEv2 size and header-flag handling, the `tagStart >= 0` guard, and the values given for files without an ID3v1 tag all stay as they are. `locateStartingTag` is untouched. The record keeps its four components, so every caller's accessor calls still compile and return what they return today, except for `metadataInsertionOffset` and the APEv2 fields on files that carry a Lyrics3v2 block. The writer probably uses `metadataInsertionOffset` as the place where a new APEv2 tag goes. Whether it keeps the lyrics and ID3v1 bytes beyond that point still has to be checked there.

The comments have to follow. The class comment lists the trailing metadata it finds, and the `scan` comment says the APEv2 footer ends the file or stands just before the ID3v1 tag. Both become incomplete and need to name the lyrics block. The record comment for `metadataInsertionOffset` should say that a Lyrics3v2 block counts as trailing metadata.

Tests should pin down several cases. The first is the worked example above with APEv2, Lyrics3v2 and ID3v1 together, expecting offset 9493 and item start 9525. The second is a lyrics block with ID3v1 but no APEv2 tag, expecting the offset at the "LYRICSBEGIN" position and -1 for the items. The third is a trailer with a non-digit in the size field, and the fourth a size that points at bytes other than "LYRICSBEGIN". Both of those should give exactly today's result. The last is a "LYRICS200" trailer at the end of a file with no ID3v1 tag, which must be ignored.

@@ -7,8 +7,8 @@
 
 /**
  * Finds the tags around an audio stream: an ID3v2 tag in front of it, and trailing metadata, an
- * APEv2 tag and/or an ID3v1 tag, at the end of the file. The one scan serves reading, writing and
- * the stream readers.
+ * APEv2 tag, a Lyrics3v2 block and/or an ID3v1 tag, at the end of the file. The one scan serves
+ * reading, writing and the stream readers.
  */
 final class MonkeyTagHelper
 {
@@ -17,6 +17,9 @@
     static final int APE_FLAG_HAS_HEADER = 0x80000000;
     private static final byte[] ID3V1_MAGIC = "TAG".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] ID3V2_MAGIC = "ID3".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LYRICS3_BEGIN = "LYRICSBEGIN".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LYRICS3V2_END = "LYRICS200".getBytes(StandardCharsets.US_ASCII);
+    private static final int LYRICS3V2_SIZE_DIGITS = 6;
     private static final int ID3V1_SIZE = 128;
     private static final int ID3V2_HEADER_SIZE = 10;
     private static final int ID3V2_FLAG_FOOTER = 0x10;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Finds the trailing metadata: an ID3v1 tag in the last 128 bytes, and an APEv2 tag whose
-     * footer ends the file or stands just before the ID3v1 tag.
+     * Finds the trailing metadata: an ID3v1 tag in the last 128 bytes, a Lyrics3v2 block just
+     * before the ID3v1 tag, and an APEv2 tag whose footer ends the file or stands just before the
+     * Lyrics3v2 block or, without one, the ID3v1 tag.
      *
      * @param raf the file
      * @return what was found
@@ -68,6 +72,8 @@
         if (id3v1 != null && startsWith(id3v1, ID3V1_MAGIC))
         {
             end -= ID3V1_SIZE;
+            // A Lyrics3v2 block may only stand just before an ID3v1 tag.
+            end = lyrics3v2Start(raf, end);
         }
         final byte[] footer = read(raf, end - APE_HEADER_SIZE, APE_HEADER_SIZE);
         if (footer != null && startsWith(footer, APE_PREAMBLE))
@@ -82,6 +88,35 @@
             }
         }
         return new ScanResult(end, -1, 0, 0);
+    }
+
+    /**
+     * Finds a Lyrics3v2 block that ends at the given position. Such a block runs from
+     * "LYRICSBEGIN" to a six digit size and "LYRICS200"; the size counts the bytes from the start
+     * of the block up to the size digits.
+     *
+     * @param raf the file
+     * @param end where the block would end, the start of the ID3v1 tag
+     * @return where the block starts, or end when there is no whole block there
+     * @throws IOException if the file cannot be read
+     */
+    private static long lyrics3v2Start(final RandomAccessFile raf, final long end) throws IOException
+    {
+        final int trailerLength = LYRICS3V2_SIZE_DIGITS + LYRICS3V2_END.length;
+        final byte[] trailer = read(raf, end - trailerLength, trailerLength);
+        if (trailer == null
+            || !Arrays.equals(trailer, LYRICS3V2_SIZE_DIGITS, trailerLength, LYRICS3V2_END, 0, LYRICS3V2_END.length))
+        {
+            return end;
+        }
+        final long size = readDecimal(trailer, 0, LYRICS3V2_SIZE_DIGITS);
+        final long start = end - trailerLength - size;
+        if (size < LYRICS3_BEGIN.length || start < 0)
+        {
+            return end;
+        }
+        final byte[] begin = read(raf, start, LYRICS3_BEGIN.length);
+        return begin != null && startsWith(begin, LYRICS3_BEGIN) ? start : end;
     }
 
     /**
@@ -115,10 +150,28 @@
     }
 
     /**
+     * Reads length ASCII digits from position on as a decimal number, or gives -1 when any of them
+     * is not a digit.
+     */
+    private static long readDecimal(final byte[] data, final int position, final int length)
+    {
+        long value = 0;
+        for (int i = position; i < position + length; i++)
+        {
+            if (data[i] < '0' || data[i] > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + data[i] - '0';
+        }
+        return value;
+    }
+
+    /**
      * What the scan found.
      *
-     * @param metadataInsertionOffset where trailing metadata starts, or the file length when there
-     *            is none
+     * @param metadataInsertionOffset where trailing metadata starts, a Lyrics3v2 block included, or
+     *            the file length when there is none
      * @param apeItemsStart where the APEv2 items start, or -1 without an APEv2 tag
      * @param apeItemsLength the byte length of the items
      * @param apeItemCount the number of items
